The shared progress dialog in the activity base class is built but never managed. Every screen shows and hides it by hand, usually with no care for which thread it is on. When two loads overlap, the first one to finish hides the indicator while the other is still running. A dialog left up when the activity is destroyed leaks its window. A second setContentView replaces the dialog while the old one stays on screen, and because it cannot be cancelled it can no longer be dismissed.

The base class should own this dialog. Screens should be able to request it and release it safely from any thread. Overlapping requests should keep it visible until all of them finish. Rebuilding the layout should carry a visible indicator over to the new dialog. Destroying the activity should always close it.

Today the base activity builds one ProgressDialog in initProgressDialog. That method runs from the overridden setContentView, right before initViews. The dialog is indeterminate-off and not cancelable, and the comment says callers must dismiss it in code. Nothing else in the class touches it. Subclasses reach into the public progressDialog field and call show and dismiss on it directly. The base class has no say in when that happens, on which thread, or whether the activity is still alive.

That causes three concrete problems I can point to in these lines. First, setContentView is explicitly meant to be callable again: the orientation comment says so. Each call runs initProgressDialog, which assigns a brand new dialog to the field. If the old one was showing at that moment, the reference to it is lost. Because setCancelable(false) was applied, neither back nor an outside tap can close it, so the screen is stuck behind a spinner that no code can reach. Second, onDestroy releases the handler, the bus registration and the binding, but never looks at the dialog. An activity that finishes while its dialog is up leaks the window. Third, with a single dialog and raw show and dismiss calls, two overlapping operations interfere. The first to complete hides the indicator while the second is still working.

What I want is a small API on the base class that owns the indicator. showProgressDialog takes either a CharSequence message or a string resource id, the latter resolved through the existing getStringById. dismissProgressDialog releases one request. clearProgressDialog drops every outstanding request and hides the dialog at once. isProgressDialogShowing answers the obvious question. All the mutating calls hop to the main thread with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so a show followed by a dismiss on the UI thread keeps its order. A call from a worker thread is posted instead of touching a view off the main thread. The @StringRes annotation comes from the androidx.annotation package the file already imports Nullable from, so it adds no new dependency.

For overlapping work I keep a plain int, progressRequests, that counts show calls not yet matched by a dismiss. It is only read or written on the main thread, inside those Runnables or in onDestroy, so it needs no synchronisation. The dialog is shown when the first request arrives and hidden only when the count returns to zero. A dismiss with no outstanding request does not go negative: the count floors at zero and the dialog is still hidden. That matters for compatibility. A subclass that shows the dialog directly through progressDialog.show() and then calls the new dismissProgressDialog still gets it hidden, exactly as if it had called dismiss itself.

Take an example. A screen calls showProgressDialog("Saving") and then showProgressDialog("Uploading") for two parallel jobs, and the save finishes first and calls dismissProgressDialog. Today, with direct calls, the first dismiss closes the only dialog and the upload runs with no indicator. Under the counted API the count goes 1, 2, then back to 1. The dialog stays up showing "Uploading", the latest message, and only the second dismiss brings the count to 0 and hides it.

I considered simply reusing the existing dialog in initProgressDialog instead of creating a new one. The method is public and final, though, and its job as written is to build the dialog fresh. A subclass may have customised the old instance expecting setContentView to reset it. So I keep the rebuild but make it safe. If the previous dialog is showing, it is dismissed before the field is replaced. The new dialog is then shown with the last message, progressMessage, so outstanding requests keep their indicator across the layout change. If the old dialog was not showing, the new one stays hidden as today. The method also keeps building the dialog on first use exactly as before: new ProgressDialog(this), setIndeterminate(false), setCancelable(false).

The re-show inside initProgressDialog is guarded by a new destroyed flag and by isFinishing(), so a layout swap during teardown does not open a window on a dying activity. The same guards sit in showProgressDialog, along with a null check on progressDialog for a call made before setContentView has ever run. A request that arrives from a background thread after onDestroy is dropped quietly rather than crashing with a bad window token. I use my own flag instead of isDestroyed() because the field is simple, works at any API level, and is set at a point I control.

In onDestroy the order matters. I set destroyed and close the dialog before super.onDestroy(), while the window is certainly still attached. Then the existing release of presenter, the bus registration and unbinder follows unchanged. I deliberately do not null progressDialog there. Subclasses call super.onDestroy() and may still touch progressDialog afterwards. Nulling it would turn a harmless call into a NullPointerException, so I only dismiss it and reset the count.

I do not change onEventMainUI's delivery thread, even though its name suggests the main thread. Posting events on the main thread is a separate behaviour change that subscribers may rely on, and this task does not need it. The new progress calls are thread-safe anyway, so an onEventReceived running on a background thread can call showProgressDialog or dismissProgressDialog directly.

Several comments become wrong or incomplete and need touching. The class header should say that the dialog is requested through counted calls from any thread and that onDestroy closes it first. The field Javadoc for progressDialog should point at the new methods. The setContentView comment should note that a dialog already on screen carries over to the rebuilt one. The initProgressDialog comment should stop saying only that callers must dismiss the dialog themselves. The private hideProgressDialog helper gathers the null and isShowing checks that onDestroy, clearProgressDialog and the counted dismiss all share.

Nothing about existing callers breaks. The field keeps its name, type and visibility. initProgressDialog keeps its signature. setContentView still binds ButterKnife, looks up the title view, builds the dialog and calls initViews in that order. Code that shows the dialog directly keeps working, and code that uses getStringById, setFullScreen or the status bar helpers is untouched.

A second example covers the rebuild. Today, if progressDialog is showing "Loading" and a subclass calls setContentView with another layout, the old dialog stays on screen and the field now holds a hidden new one. Calling progressDialog.dismiss() closes the hidden one, so the visible spinner never goes away. Under the new lines, if it was raised through showProgressDialog("Loading"), the old dialog is dismissed and the new dialog is shown with "Loading". The count is unchanged, so the next dismissProgressDialog closes the one actually on screen.

A test should pin down several things. Two shows and one dismiss leave the dialog visible, and a second dismiss hides it. A dismiss with no outstanding show still hides a dialog raised directly and leaves the count at zero. clearProgressDialog hides it regardless of the count. A show after onDestroy, or while finishing, does nothing. Calling setContentView again while the dialog is up leaves exactly one visible dialog with the last message. Calls made from a background thread are carried out on the main thread.

@@ -5,6 +5,8 @@
  * progress dialog and only then calls initViews, so subclasses see bound views there. onDestroy
  * releases the handler, the bus registration and the binding. onResume and onPause report page
  * visits to Umeng analytics.
+ * The progress dialog is raised and lowered through counted requests that may come from any
+ * thread, and onDestroy closes it before anything else is released.
  */
 package com.melvevel.project.ui.base;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,7 +46,25 @@
      * Set by setContentView from ButterKnife.bind and released in onDestroy.
      */
     public Unbinder unbinder;
+    /**
+     * Built by initProgressDialog from setContentView. Show and hide it through showProgressDialog
+     * and dismissProgressDialog, which count outstanding requests and may be called from any
+     * thread. onDestroy dismisses it.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog. Only touched on
+     * the main thread.
+     */
+    private int progressRequests;
+    /**
+     * Message of the latest showProgressDialog call, reapplied when the dialog is rebuilt.
+     */
+    private CharSequence progressMessage;
+    /**
+     * Set in onDestroy so that late requests posted from background threads do nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +86,11 @@
 
     @Override
     public void onDestroy() {
+        // Close the dialog while the window is still attached, so it does not leak. The field is
+        // kept because subclasses may still touch it after calling super.onDestroy().
+        destroyed = true;
+        progressRequests = 0;
+        hideProgressDialog();
         super.onDestroy();
         if (null != presenter) {
             presenter.removeCallbacks(null);
@@ -123,6 +149,32 @@
         return getResources().getString(id);
     }
 
+    public void showProgressDialog(@StringRes int messageId) {
+        showProgressDialog(getStringById(messageId));
+    }
+
+    /**
+     * Raises the progress dialog with the given message, or updates the message if it is already
+     * up. Each call must be matched by one dismissProgressDialog call. Safe from any thread;
+     * ignored once the activity is finishing or destroyed.
+     */
+    public void showProgressDialog(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || null == progressDialog) {
+                    return;
+                }
+                progressRequests++;
+                progressMessage = message;
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
     public void setDefaultStatusBarColor() {
         setStatusBarColor(R.color.pageBack_color);
     }
@@ -130,7 +182,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Orientation is locked here rather than in onCreate so it also applies when a subclass
-        // calls setContentView again.
+        // calls setContentView again. A progress dialog already on screen carries over to the
+        // rebuilt one.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.setContentView(layoutResID);
         unbinder = ButterKnife.bind(this);
@@ -165,10 +218,61 @@
 
     //初始化进度条
     public final void initProgressDialog() {
-        // Not cancelable, so back presses and outside taps leave it showing; callers must dismiss
-        // it in code.
+        // Not cancelable, so back presses and outside taps leave it showing; it must be dismissed
+        // in code, normally through dismissProgressDialog. If the previous dialog is still up it
+        // is closed and the new one takes over with the same message, so outstanding requests
+        // keep their indicator.
+        boolean wasShowing = null != progressDialog && progressDialog.isShowing();
+        if (wasShowing) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        if (wasShowing && !destroyed && !isFinishing()) {
+            progressDialog.setMessage(progressMessage);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Releases one showProgressDialog request and hides the dialog once none are left. With no
+     * request outstanding it still hides a dialog that was shown directly. Safe from any thread.
+     */
+    public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequests > 0) {
+                    progressRequests--;
+                }
+                if (progressRequests == 0) {
+                    hideProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every outstanding request and hides the dialog at once. Safe from any thread.
+     */
+    public void clearProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests = 0;
+                hideProgressDialog();
+            }
+        });
+    }
+
+    public boolean isProgressDialogShowing() {
+        return null != progressDialog && progressDialog.isShowing();
+    }
+
+    private void hideProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
